Re-binding an awaiting-receipt order row only partly restores it. If its item view was changed in between, the buttons can show the right text with the wrong colour, the logistics button can go elsewhere, and the time text can reappear. Every bind should restore the complete row.

The item view is borrowed from the holder, so this class is not the only thing that can write to it. The constructor sets up the buttons once, and initData then repeats just part of that work: both visibilities, both texts and the click listener of bt01. The listener of bt02 stays as the constructor left it, as the comment there admits, and the ViewStyleUtil.itemButtonStyle call for bt01 is not repeated either. That is harmless only while nobody else touches the view between construction and a later bind.

Suppose something else has put its own listener on bt02 and the same ReceiveAssemBly is bound again. Today bt02 gets the look_shop_send_info text, yet a tap still reaches the foreign listener. With the full setup repeated, the tap comes back to this object. Likewise, if bt01 was restyled gray, a bind today gives it the ensure_receive text in gray; afterwards it is BTN_RED again.

I could add the missing calls to initData, but two hand-kept copies of the same setup are how they drifted apart. One private method, used by the constructor and by initData, keeps them equal. I keep the constructor call because OrderAssemBodyFactory hands out a freshly constructed object, and its row should look right before the first bind, as it does now. In initData the setup has to come after the base data is filled in, in case that step touches the time text, and before setBottomView, which probably depends on what is visible above it.

The apply price is still copied from the goods price, and the status labels are untouched. A test should bind once, replace the listener on bt02, restyle bt01 and show the time text, then bind again and check that all three are back. Applying the styles on every bind costs a little more work while scrolling, which I expect to be negligible.

@@ -30,6 +30,14 @@
     public ReceiveAssemBly(AllOrderAdapter.OrderViewHolder baseViewHolder, Context context) {
         orderBaseViewHolder = baseViewHolder.orderGoodsItemView;
         mContext = context;
+        initButtons();
+    }
+
+    /**
+     * Puts the whole fixed part of the row in place: text, style and click of both buttons, and
+     * the hidden time text. Runs on construction and again on every bind.
+     */
+    private void initButtons() {
         orderBaseViewHolder.bt01.setVisibility(View.VISIBLE);
         orderBaseViewHolder.bt01.setText(mContext.getString(R.string.ensure_receive));
         ViewStyleUtil.itemButtonStyle(BTN_RED, orderBaseViewHolder.bt01, mContext);
@@ -53,14 +61,11 @@
             orderBaseViewHolder.setOrderStatus(mContext.getString(R.string.wait_receive));
         }
         orderBaseViewHolder.initShopName(data.getSupplierNumber());
-        orderBaseViewHolder.bt01.setVisibility(View.VISIBLE);
         // Copies the price the item view already shows into its apply price.
         orderBaseViewHolder.setApplyPrice(orderBaseViewHolder.getGoodsPrice());
-        orderBaseViewHolder.bt01.setText(mContext.getString(R.string.ensure_receive));
-        orderBaseViewHolder.bt02.setText(mContext.getString(R.string.look_shop_send_info));
-        orderBaseViewHolder.bt02.setVisibility(View.VISIBLE);
-        // Only bt01's listener is set again here; bt02 keeps the one from the constructor.
-        orderBaseViewHolder.bt01.setOnClickListener(this);
+        // The item view is borrowed, so anything written onto it since the last bind is
+        // overwritten here.
+        initButtons();
         orderBaseViewHolder.setBottomView();
 
     }
